InfoBean carries a hide flag next to the nickname and head image URL, but every screen showing a user must combine them itself. Let callers ask for the nickname and picture to display, supplying their own stand-ins for hidden users. Existing getters must keep returning the raw values.

The code that returns headImgUrl and nickname hands back the stored fields and takes no account of isHide. That is right for raw accessors, but a screen that wants to respect the flag has to read it separately and repeat the same choice twice, once for the name and once for the picture. It is easy to apply the choice to one and forget the other, and the bean already holds everything needed to make it.

I don't want to change what the present getters return. MessageBean holds an InfoBean and reads it back from a Parcel, and other code probably relies on the raw nickname, for instance when it fills another object. So I add a separate display accessor beside each raw one. The stand-in comes in as an argument, because the wording for a hidden user and the default picture belong to the screen and its resources; a fixed text in the bean could not be translated and would force one look on every list.

Take a bean with nickname "Ann", isHide true and a caller passing "Anonymous". Today the only name on offer is "Ann", and the caller must check the flag itself. With the new accessor it gets "Anonymous", while the raw getter still gives "Ann". With isHide false, the same call gives "Ann". The picture behaves alike: a hidden user yields the supplied URL, which may be null if the screen draws a local image, and a visible user yields headImgUrl.

The stand-in answers only to the flag. If a visible user has no nickname, the result is null, just as with the raw getter, because a missing name is a different situation from a hidden user and should not look like one. Neither accessor stores anything, so there is no new state to carry across a Parcel. A test should pin down both flag values for both accessors, the null nickname of a visible user, and the raw getters staying the same when the flag is set.

@@ -53,6 +53,14 @@
     return headImgUrl;
   }
 
+  /**
+   * The head image to show on screen: placeholderUrl if the user is hidden, otherwise the same
+   * value as getHeadImgUrl, which ignores the hide flag. placeholderUrl may be null.
+   */
+  public String getDisplayHeadImgUrl(String placeholderUrl) {
+    return isHide ? placeholderUrl : headImgUrl;
+  }
+
   public void setHeadImgUrl(String headImgUrl) {
     this.headImgUrl = headImgUrl;
   }
@@ -67,6 +75,15 @@
 
   public String getNickname() {
     return nickname;
+  }
+
+  /**
+   * The name to show on screen: placeholderName if the user is hidden, otherwise the same value
+   * as getNickname, which ignores the hide flag. A visible user without a nickname gives null,
+   * not the placeholder.
+   */
+  public String getDisplayNickname(String placeholderName) {
+    return isHide ? placeholderName : nickname;
   }
 
   public void setNickname(String nickname) {
